In the profile catalogue, the highlighted row and the detail form can end up on different profiles. After a profile is renamed, the list is not told that its rows changed, and the highlight stays at its old position even if the profile has moved. Picking a row whose profile no longer exists leaves the previous profile in the form, still ready to be updated or deleted.

The form should always show the highlighted profile. It should be blank and locked when nothing is highlighted, and a saved profile should stay highlighted. Otherwise a user can change or delete the wrong profile.

The window keeps three pieces of state that ought to agree: the table selection, the detail fields, and the SelectedItem flag that the update and delete buttons check before unlocking the form. Today they drift apart. The selection listener only prints a line when the selection becomes empty, so the flag stays true and the fields keep their old text. When a row is picked, it calls SelectValue and sets the flag to true whatever the lookup found.

SelectValue makes that worse. Its own comment says that when no row matches, the fields keep their previous text. Say the form shows profile 20 and the user clicks a listed row with code 30 that has since been removed from the database. Under the present lines the form still reads 20, SelectedItem is true, and the highlight is on 30. The buttons then probably act on the code in the form, so confirming a delete would remove 20. If the form is blanked before the query, Campo1 stays empty for code 30, and the flag, taken from whether Campo1 has text, becomes false.

The second cause is the reload. LoadTable hands the same dataModel instance to setModel every time. Swing's JTable only registers the model and notifies itself when the instance differs from the one it already holds, so from the second load onwards the call does nothing. The data underneath has changed, but the table receives no event from the model, and the selection stays at the same index. Firing fireTableDataChanged right after setModel gives the table what it needs, and JTable responds to that event by clearing its selection. On the first load nothing is selected, so the extra event is harmless.

A rename shows why this matters. Take a list holding 20 Caja in row 0 and 10 Ventas in row 1, and rename Caja to Zona. If the reload returns rows in name order, as it probably does, Ventas is now row 0 and Zona is row 1. Today the highlight stays on row 0, which is Ventas, while the form shows 20. With the event in place the selection clears first, and then the row with code 20 is found at index 1 and highlighted, so the listener loads 20 into the form again.

That order has a catch in the confirm handler. Clearing the selection now blanks the form, so the code must be read from Campo1 before LoadTable runs. Reselecting goes through the table selection and does not fill the fields directly, because the listener is already the path that keeps the form, the flag and the lock in step. Scrolling to the row is worthwhile because a new name can move it out of view. If the code is no longer in the list, nothing is selected and the form stays blank.

I considered building a new model on each load, which would make setModel notify by itself. But it would also rebuild the columns, and it replaces an object that already reads the refreshed vector. I also considered having SelectValue return whether it found a row. It is public, though, and checking Campo1 in the listener gives the same answer without changing its signature.

The listener's empty branch also covers a user who deselects a row by hand: the form blanks and locks, and a half-typed name is dropped. That is consistent, since picking another row already locks the fields after loading. The listener skips adjusting events, so the intermediate steps of a clear do not trigger repeated lookups. Code elsewhere only constructs this window with a connection or disposes of it, so it is unaffected.

A test should pin down three things: renaming a profile so that it changes position leaves its new row highlighted with the form on the same code; picking a row whose record has been deleted leaves Campo1 empty and SelectedItem false; and clearing the selection does the same. The comments on the flag and on SelectValue describe the old behaviour and need to change with it.

@@ -63,8 +63,9 @@
 	DefaultTableModel dtm = new DefaultTableModel();
     Font Tahoma = new Font("Tahoma", Font.PLAIN, 11);
     /**
-     * Becomes true once a row has been picked in the table; the update and delete buttons check it
-     * before unlocking the form.
+     * True only while the form shows the profile of the row picked in the table. It goes back to
+     * false when the selection is emptied or the profile cannot be loaded; the update and delete
+     * buttons check it before unlocking the form.
      */
     public boolean SelectedItem = false;
     private JLabel jLabel2 = new JLabel();
@@ -248,6 +249,11 @@
         		if (lsm.isSelectionEmpty()) 
                 {
         		    System.out.println("No rows are selected.");
+        		    // Without a row there is no profile to work on, so the form must not keep
+        		    // the previous one.
+        		    SelectedItem = false;
+        		    CleanDetail();
+        		    SetNotEditable();
         		} 
                 else 
                 {
@@ -257,7 +263,8 @@
                     int selectedRow = lsm.getMinSelectionIndex();
                     Object data = model1.getValueAt(selectedRow, 0);
             		SelectValue(data.toString());		
-            		SelectedItem = true;		
+            		// The code field stays blank when the profile could not be loaded.
+            		SelectedItem = Campo1.getText().length() > 0;
             		// The fields are locked after loading, so an update or delete mode started on
             		// the previous row does not carry over to the new one.
             		SetNotEditable();
@@ -321,6 +328,9 @@
             rs.close();
             stmt.close();
             jTable1.setModel(dataModel);
+            // setModel does nothing when dataModel is already attached, so a reload has to announce
+            // the new rows itself. The table clears its selection in response.
+            ((AbstractTableModel)dataModel).fireTableDataChanged();
             // Columns are looked up by their header text, so these calls depend on the captions
             // added above.
             jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(100);
@@ -345,12 +355,29 @@
         }
     }
     /**
+     * Highlights the row that holds the given code and scrolls to it; the selection listener then
+     * loads that profile into the form. If no row has the code, the selection is left as it is.
+     */
+    private void SelectRow(String code)
+    {
+        for(int row = 0; row < dataModel.getRowCount(); row++)
+        {
+            if(code.equals(dataModel.getValueAt(row, 0)))
+            {
+                jTable1.setRowSelectionInterval(row, row);
+                jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
+                return;
+            }
+        }
+    }
+    /**
      * Looks up one profile by code, using a bound parameter, and copies its code, name and state
-     * into the form. If no row matches, the fields keep their previous text. An ACTIVO value of A
-     * selects Activo, and any other value selects Inactivo.
+     * into the form. The form is blanked first, so it stays empty if no row matches. An ACTIVO
+     * value of A selects Activo, and any other value selects Inactivo.
      */
     public void SelectValue(String code)
     {
+        CleanDetail();
         try
         {
             PreparedStatement stmt = conn.prepareStatement("select * FROM far_usuarios_perfiles wHERE ID_PERFIL_USUARIO = ?");
@@ -525,7 +552,11 @@
                 // The table reloads and the form locks only when the update succeeds.
                 if(Actualizar())
                 {
+                    // The reload empties the selection and with it the form, so the code is kept
+                    // to pick the same profile again, wherever its new name places it.
+                    String code = Campo1.getText();
                     LoadTable();
+                    SelectRow(code);
                     SetNotEditable();
                 }
                 else
